Iterating a DOM NodeList through the XML helpers is loosely typed and doesn't follow the Iterator contract. Both iterables hand back raw Object, so any code that wants a Node or a String has to cast. Past the end, the node iterator quietly returns null, while the value iterator fails with a NullPointerException.

Node iteration should yield Node, value iteration should yield String, and both should throw NoSuchElementException once exhausted. Existing for-each loops that declare their variable as Object must keep compiling and see the same values. remove() keeps throwing as it does now.

Today the file has two nearly identical iterator classes, NodeIterator and NodeValueIterator. Each stores the NodeList and an int index, answers hasNext() with index < getLength(), and advances in next() by calling item(index++). They differ in one thing only: NodeValueIterator calls getNodeValue() on the item before returning it. Both implement the raw Iterator type, and the two iterables implement the raw Iterable type, so the element type seen by callers is always Object.

The behaviour at the end of the list is where the two drift apart and where both break the Iterator contract. NodeIterator's own javadoc says that next() does not check hasNext() and that past the end DOM's item() returns null. So a caller who over-reads gets a null Node. NodeValueIterator does the same item() call but then dereferences the result, so over-reading gives a NullPointerException that says nothing about iteration.

Take a NodeList of two text nodes, "1" and "2". Calling next() three times on a NodeIterator gives the first text node, the second text node, and then null. Three calls on a NodeValueIterator give "1", "2", and then a NullPointerException. The contract requires NoSuchElementException in both cases. I want both to throw it with a message that says where iteration stopped, here "No node at index 2 of 2".

The cause is structural. The index bookkeeping is written twice, and neither copy guards next(). Fixing it in both places would leave two copies to keep in step. I would rather pull the shared walk into one abstract generic iterator, NodeListIterator<T>. It owns the NodeList, the index, hasNext(), the guarded next() and remove(). Subclasses supply a single map(Node) hook that turns the current item into the value next() returns. NodeIterator becomes a NodeListIterator<Node> whose map returns the node unchanged. NodeValueIterator becomes a NodeListIterator<String> whose map returns getNodeValue(). remove() moves into the base with the same UnsupportedOperationException and the same "NodeList is read-only" text, so that behaviour stays as it is.

I also considered two alternatives. One was to make NodeValueIterator wrap a NodeIterator and map its output. That keeps two classes with their own state and still needs the guard in the inner one, so it is not simpler. The other was to copy the NodeList into a java.util.List and return that list's iterator, which would get contract-correct iteration for free. The header comment says the iterators index into the NodeList directly rather than copying it, and that matters for live lists like the one getElementsByTagName returns. So copying is out.

With the base class in place, the iterables can be typed. NodeIterable implements Iterable<Node> and NodeValueIterable implements Iterable<String>, and their iterator() methods return Iterator<Node> and Iterator<String>. Each call still builds a fresh iterator at index 0, as the NodeIterable javadoc promises, so the same iterable can still be looped more than once. Existing loops written as "for (Object node : new IGPXmlObject.NodeIterable(...))" keep compiling, because a Node or String is assignable to Object. The values they see do not change: for text() nodes the loop still gets each text as a String, and for elements it still gets each Node. The class names NodeIterator and NodeValueIterator stay, with their package-private constructors taking a NodeList, because other code in the package probably constructs them directly.

A few edge cases remain. NodeValueIterator still yields null for element nodes, because that is what getNodeValue() returns for them. Typing the element as String does not change this, and I will keep the comment that explains it, moved onto map(). The guard in next() calls hasNext(), which reads getLength() on each call. For a live NodeList that shrinks during iteration, an unguarded next() used to return null or blow up, and now it throws NoSuchElementException instead. A for-each loop always checks hasNext() first, so it behaves exactly as before. An empty NodeList gives hasNext() false at once, and next() throws with "No node at index 0 of 0".

The NodeIterator javadoc about next() returning null becomes false, so it has to go. The base class carries a javadoc stating the new guarantee instead. The file's header comment should also say that next() past the end throws NoSuchElementException, alongside the note that remove() always throws. The new code needs two imports: java.util.NoSuchElementException for the guard, and org.w3c.dom.Node for the typed element and the map signature.

VariableResolver is untouched. It is not part of the iteration problem, and its lookup by QName key is a separate matter.

Tests should pin the following. Calling next() after exhaustion throws NoSuchElementException from both iterators, including on an empty list. Iterating NodeIterable over two "a" elements still gives two Node objects in document order. NodeValueIterable over "/r/a/text()" still gives the two text values as Strings. Calling iterator() twice gives two independent passes. remove() still throws UnsupportedOperationException with "NodeList is read-only". A compile-level check that a loop variable can be declared as Node or String without a cast would also show the typing works.

@@ -2,16 +2,18 @@
  * Lets a DOM NodeList be walked with a for-each loop, either as Node objects or as each node's
  * getNodeValue() result. It also answers XPath variable lookups from a map supplied by the caller.
  * The iterators index into the given NodeList directly rather than copying it. remove() always
- * throws.
+ * throws, and next() past the end throws NoSuchElementException for both kinds of iterator.
  */
 package jp.co.taldelix.igp.xml;
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import javax.xml.namespace.QName;
 import javax.xml.xpath.XPathVariableResolver;
 
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -23,65 +25,71 @@
    * Each iterator() call returns a fresh iterator starting at index 0, so the same Iterable can be
    * looped more than once.
    */
-  static class NodeIterable implements Iterable {
+  static class NodeIterable implements Iterable<Node> {
     private NodeList nodes;
 
     NodeIterable(NodeList nodes) { this.nodes = nodes; }
 
     @Override
-    public Iterator iterator() { return new NodeIterator(this.nodes); }
+    public Iterator<Node> iterator() { return new NodeIterator(this.nodes); }
 
   }
 
-  static class NodeIterator implements Iterator {
-    NodeIterator(NodeList nodeList)
+  /**
+   * Walks a NodeList by index and maps each node to the element type. hasNext() and next() agree:
+   * next() past the last index throws NoSuchElementException instead of reaching item().
+   */
+  abstract static class NodeListIterator<T> implements Iterator<T> {
+    NodeListIterator(NodeList nodeList)
     {
       this.nodes = nodeList;
       this.index = 0; } 
     @Override
     public boolean hasNext() { return this.index < this.nodes.getLength(); } 
-    /**
-     * next() does not check hasNext(); past the end, DOM's item() returns null.
-     */
     @Override
-    public Object next() {
-      return this.nodes.item(this.index++); } 
+    public T next() {
+      if (!hasNext()) {
+        throw new NoSuchElementException("No node at index " + this.index + " of " + this.nodes.getLength()); }
+      return map(this.nodes.item(this.index++)); } 
     @Override
     public void remove() {
       throw new UnsupportedOperationException("NodeList is read-only"); } 
+    /**
+     * Converts the node at the current position into the value next() returns.
+     */
+    abstract T map(Node node);
     private final NodeList nodes;
     private int index;
   }
 
-  static class NodeValueIterable implements Iterable {
+  static class NodeIterator extends NodeListIterator<Node> {
+    NodeIterator(NodeList nodeList)
+    {
+      super(nodeList); } 
+    @Override
+    Node map(Node node) { return node; }
+  }
+
+  static class NodeValueIterable implements Iterable<String> {
     private NodeList nodes;
 
     NodeValueIterable(NodeList nodes) { this.nodes = nodes; }
 
     @Override
-    public Iterator iterator() { return new NodeValueIterator(this.nodes); }
+    public Iterator<String> iterator() { return new NodeValueIterator(this.nodes); }
 
   }
 
-  static class NodeValueIterator implements Iterator {
+  static class NodeValueIterator extends NodeListIterator<String> {
     NodeValueIterator(NodeList nodeList)
     {
-      this.nodes = nodeList;
-      this.index = 0; } 
-    @Override
-    public boolean hasNext() { return this.index < this.nodes.getLength(); } 
+      super(nodeList); } 
     /**
      * DOM returns null from getNodeValue for element nodes and the text for text or attribute
      * nodes, so an attribute id="5" yields "5".
      */
     @Override
-    public Object next() {
-      return this.nodes.item(this.index++).getNodeValue(); } 
-    @Override
-    public void remove() {
-      throw new UnsupportedOperationException("NodeList is read-only"); } 
-    private final NodeList nodes;
-    private int index;
+    String map(Node node) { return node.getNodeValue(); }
   }
 
   static class VariableResolver implements XPathVariableResolver {
